When a lookup response is restored from a Parcel, a list count that is negative or missing because the data has run out is taken as zero entries. The result looks like a valid response with empty lists, so the lost data goes unnoticed. Restoring should fail with a clear error in those cases, for the nested states list too. Well-formed parcels must restore as they do now.

The reader in `createFromParcel` trusts every count it gets. Each list is built by looping over `0 until input.readInt()`, and that range is empty for zero and for any negative number. Android's `readInt` also returns 0 when the Parcel has no data left, instead of throwing. So a negative count and an absent count both end up as an empty list, which is exactly what a genuine count of 0 gives. The states list inside a country is read with the same loop and has the same weakness.

Take a Parcel with nothing left to read. Today all five counts come back as 0, and the caller receives a `CCDLookUpResponse` with five empty lists. With the check in place, the first list throws an `IllegalStateException` saying "List count missing from parcel". Now take a Parcel holding -1 followed by four zeros. Today this also gives five empty lists, while afterwards it throws with "Negative list count in parcel: -1". The silent result matters because `DropdownOption` is built from the text and value of `CCDGenericData`, so an empty list probably reaches the user as a dropdown with no choices, far from the actual cause.

I want the check in one place, because six copies of it beside six copies of the loop would soon drift apart. A private generic `readEntries` in the outer `CREATOR` takes the Parcel and the element's creator, checks `dataAvail()` before the count is read, rejects a negative count, and then loops as before. The country reader calls it through `CCDLookUpResponse`, which Kotlin permits for a private companion member used from a nested class. I considered `MutableList(count) { ... }`, but it reserves room for the whole count up front, so a wrong but large count would cost memory before any element is read. Growing the list one element at a time keeps the present behaviour there. `check` from the standard library is enough for the failure, so no import is needed.

A count of 0 that is really present stays valid and still gives an empty list, and a count of 2 still reads two elements in the same order. The sequence of reads does not change, so the writing side needs no matching change. The presence flag ahead of the states list is not a count, and I leave its handling alone. A positive count that is merely wrong is not detected by this check either. The comment above the companion object describes the old range expression, so it has to be reworded.

A test should round-trip a response with filled lists, with empty lists, and with a country whose states list is empty, and expect equal objects. It should also expect an `IllegalStateException` for an empty Parcel, for a leading count of -1, and for a country whose nonzero flag is followed by -1 or by nothing. These tests need a real or Robolectric Parcel, since a plain mock returns 0 from `dataAvail()`.

@@ -63,7 +63,7 @@
     var countries: MutableList<CCDCountryData>
 ) : Parcelable {
     /**
-     * Each `0 until input.readInt()` range reads its count once, before the loop runs. The five
+     * Each readEntries call reads and checks its count once, before the loop runs. The five
      * lists are then consumed in declaration order, each element reading its own fields. For
      * example, a count of 2 reads two CCDGenericData, which is four strings, before the next
      * list's count.
@@ -71,27 +71,26 @@
     companion object CREATOR : Parcelable.Creator<CCDLookUpResponse> {
         override fun createFromParcel(input: Parcel): CCDLookUpResponse {
             return CCDLookUpResponse(
-                mutableListOf<CCDGenericData>().apply {
-                    for (i in 0 until input.readInt())
-                        this += CCDGenericData.CREATOR.createFromParcel(input)
-                },
-                mutableListOf<CCDGenericData>().apply {
-                    for (i in 0 until input.readInt())
-                        this += CCDGenericData.CREATOR.createFromParcel(input)
-                },
-                mutableListOf<CCDGenericData>().apply {
-                    for (i in 0 until input.readInt())
-                        this += CCDGenericData.CREATOR.createFromParcel(input)
-                },
-                mutableListOf<CCDGenericData>().apply {
-                    for (i in 0 until input.readInt())
-                        this += CCDGenericData.CREATOR.createFromParcel(input)
-                },
-                mutableListOf<CCDCountryData>().apply {
-                    for (i in 0 until input.readInt())
-                        this += CCDCountryData.CREATOR.createFromParcel(input)
-                }
+                readEntries(input, CCDGenericData.CREATOR),
+                readEntries(input, CCDGenericData.CREATOR),
+                readEntries(input, CCDGenericData.CREATOR),
+                readEntries(input, CCDGenericData.CREATOR),
+                readEntries(input, CCDCountryData.CREATOR)
             )
+        }
+
+        /**
+         * Reads a count and then that many elements. Parcel.readInt returns 0 once the data has
+         * run out, so a missing count is rejected here rather than read as an empty list.
+         */
+        private fun <T> readEntries(input: Parcel, creator: Parcelable.Creator<T>): MutableList<T> {
+            check(input.dataAvail() > 0) { "List count missing from parcel" }
+            val count = input.readInt()
+            check(count >= 0) { "Negative list count in parcel: $count" }
+            return mutableListOf<T>().apply {
+                for (i in 0 until count)
+                    add(creator.createFromParcel(input))
+            }
         }
 
         /**
@@ -177,10 +176,7 @@
                     else {
                         // Reached only when the flag was nonzero, so a present but empty list
                         // comes back empty rather than null.
-                        mutableListOf<CCDStatesData>().apply {
-                            for (i in 0 until input.readInt())
-                                this += CCDStatesData.CREATOR.createFromParcel(input)
-                        }
+                        CCDLookUpResponse.readEntries(input, CCDStatesData.CREATOR)
                     }
                 )
             }
